Paging in the fans list breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more starts again from the second page and repeats fans already on screen. If both requests are running, an answer can be applied the wrong way: a later page replaces the list, or a refreshed first page is appended and the spinner keeps turning.

Every answer should be applied as what it was asked for. A refresh should take precedence over loading more, a failed refresh should leave list and position alone, and a load-more it displaced should be offered for retry.

The trouble comes from two fields, page and isFresh, that are shared by every request. Both are set when a request starts and read again when its answer arrives. That only works if exactly one request is running at a time and every one of them succeeds or is rolled back properly. The screen has two independent triggers, the pull refresh and the adapter's load-more callback, and nothing in either handler checks whether the other is still waiting.

The failed refresh is the simplest case because it needs no overlap. onRefresh sets page to 1 before anything is known about the outcome. If the request fails, the refresh branch of failed only ends the indicator, and the list still holds everything loaded before. Say 30 fans are on screen from three pages, so page is 3. After the failed pull it is 1. The next load-more increments it to 2, asks for the second page and appends it, which makes 40 rows with ten of them repeated. The page after that is repeated too.

The first overlap is a load-more that is overtaken by a refresh. With 20 fans loaded, load-more sets isFresh to false and page to 3. The user pulls before the answer is back, which sets isFresh to true and page to 1. When the third page arrives, success reads isFresh as true, ends the refresh indicator and calls setNewData with fans 21 to 30. If the real refresh answer follows, the list is repaired after a visible jump. If the refresh fails, the user is left with the third page alone.

The second overlap runs the other way and is worse. A refresh is running, so isFresh is true and page is 1, and the user reaches the end of the old 20 rows. Load-more flips isFresh to false and page to 2. The refresh answer now goes through the append branch, giving 30 rows, and the second page makes it 40. The append branch never calls finishRefresh, so neither success ends the indicator.

Rolling back more carefully in failed would not be enough. I could remember the old page in onRefresh and restore it, much as the load-more branch does with page--, but that leaves the mode shared and does nothing for the overlaps. The cause is that an answer does not know which question it belongs to. So I want getFansList to take the page and the mode as parameters, and the callbacks to use those captured values instead of fields that may have changed in the meantime.

With that in place, page can mean something steadier: the last page that is actually in the list. It starts at 0, and only an accepted success assigns it, from requestPage. Load-more asks for page + 1 without touching the field, and a refresh asks for 1 without touching it either. A failure then has nothing to undo, so the decrement disappears, and a retry after a failed third page still asks for the third page because page is still 2.

Captured parameters alone do not settle the overlap. A third page that arrives after a refresh has replaced the list would be appended directly behind the first. I therefore number the requests: getFansList increments requestId and keeps its own copy, and both callbacks return at once when the copy is no longer the newest. I prefer this to cancelling the HTTP task, because I would have to check whether the task class supports that, and a comparison in the callbacks is sufficient.

Newest wins is right when a refresh follows a load-more, but wrong in the other order. A load-more started during a refresh would make the refresh answer stale, and the indicator would then hang for a new reason. So a refreshing flag is set in onRefresh, and the load-more callback sends nothing while it is true. The list is about to be replaced anyway, which means a page computed from the old position would be useless if the refresh succeeds.

Dropping or withholding a load-more has a cost on the adapter side. Once it has called onLoadMoreRequested, it probably keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. I record this in loadMorePending, set whenever the callback fires, whether or not a request goes out. Any accepted failure then calls loadMoreFail if the flag is set. This covers an ordinary failed load-more, one overtaken by a refresh that fails, and one held back during such a refresh. In each case the footer offers a retry for the correct page.

On success the footer can be settled in one place for both modes. Today a refresh calls loadMoreEnd for an empty list and again for any list shorter than pageCount, and the first condition is contained in the second. A full refreshed page says nothing to the footer. I let both modes share the check the append branch already has: fewer than 10 ends loading, a full page calls loadMoreComplete. That additional loadMoreComplete after a refresh explicitly releases a footer that was waiting, without relying on whatever setNewData resets.

Going through the examples again with the new behaviour: after the failed refresh with 30 rows, page is still 3, so the next load-more asks for page 4 and no row is repeated. In the first overlap, the third page is recognised as older than the refresh and ignored, so the 20 rows stay until the refresh answers. In the second, load-more sends nothing, the ten refreshed fans replace the 20 old ones, page becomes 1, and the indicator ends.

Some edges need care. If the very first load fails, page stays 0, so even a load-more arriving then would ask for page 1, which is correct. An empty refresh still installs notDataView before setNewData and sets page to 1. The check that refreshLayout exists and is in the Refreshing state is needed by both outcomes of a refresh, so it moves into a small endRefresh method that also clears the refreshing flag. I assume that the callbacks arrive on the main thread and that each task answers once, which is probably so, since they already touch views directly.

Nothing changes for the outside. UserCenterActivity still opens the screen with the same Intent, and the class keeps its name, which a test compares. The request still carries the user_id, page and page_count parameters, so the server sees the same kind of call, only with the right page number. The descriptive comment at the top and the field comments do have to follow, because they speak of bumping the page and rolling it back.

A test should control the order of the answers. I would pin down that a refresh failing after three pages is followed by a request for page 4, that a load-more answer arriving after a refresh has started leaves the list untouched, and that a load-more fired during a refresh sends nothing. For that last case, the two outcomes should be checked separately: a successful refresh replaces the list and ends the indicator, and a failed one puts the footer in its failed state with the old rows still in place.

@@ -1,9 +1,12 @@
 /*
  * Lists the fans of the user whose id arrives in the user_id extra. Each pull or auto refresh
- * resets to page 1 in replace mode, and the adapter's load-more bumps the page and appends.
+ * asks for page 1 and replaces the list, and the adapter's load-more asks for the page after the
+ * last loaded one and appends it. A refresh takes precedence: it makes a running load-more
+ * obsolete, and no load-more is sent while it runs.
  * getFansList sends user_id, page and page_count in an HTTP task and parses the data list out of
  * MyFansBean. Its callbacks either fill or extend the adapter, or on failure end the refresh or
- * roll the page back. Tapping the empty view starts another refresh.
+ * mark the load-more as failed, leaving list and page as they were. Tapping the empty view starts
+ * another refresh.
  */
 package com.valdafen.wm.activity;
 
@@ -36,15 +39,23 @@
     private MyFansAdapter mAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number, incremented before a load-more request and decremented again if that
-     * request fails.
+     * One-based number of the last page in the list, 0 until a first page has arrived. Only a
+     * successful answer changes it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageCount =10;
     /**
-     * true makes the next success replace the list, false makes it append.
+     * Number of the newest request. The answer to any older request is dropped.
      */
-    private boolean isFresh =true;
+    private int requestId = 0;
+    /**
+     * true from the start of a refresh until its answer. No load-more is sent in that time.
+     */
+    private boolean refreshing =false;
+    /**
+     * true while the adapter waits to hear how its last load-more ended.
+     */
+    private boolean loadMorePending =false;
     private long userId = 0;
     private View notDataView;
 
@@ -61,9 +72,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isFresh =false;
-                page++;
-                getFansList();
+                loadMorePending =true;
+                // A running refresh is about to replace the list, so its answer settles this
+                // load-more as well.
+                if (!refreshing) {
+                    getFansList(page + 1, false);
+                }
             }
         },rcvFans);
         // Inflated with the list's parent for layout params but not attached; the adapter shows it
@@ -94,7 +108,11 @@
 
     }
 
-    private void getFansList() {
+    /**
+     * Requests one page. With refresh set its fans replace the list, otherwise they are appended.
+     */
+    private void getFansList(int requestPage, boolean refresh) {
+        final int id = ++requestId;
         HttpAsynTask task = new HttpAsynTask("http://news.example//u/userFansList.do");
         task.setHttpRequestCall(new RequestCall<List<MyFansBean.DataBean>>() {
             @Override
@@ -103,39 +121,39 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                if (isFresh) {
-                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                    }
+                // A newer request has taken over, so this page no longer fits the list.
+                if (id != requestId) {
+                    return;
+                }
+                if (refresh) {
+                    endRefresh();
                     if (data.size() == 0)
                         mAdapter.setEmptyView(notDataView);
                     mAdapter.setNewData(data);
-                    if (data == null || data.size() == 0)
-                        mAdapter.loadMoreEnd();
-                    // For example, 4 fans with a page size of 10 means there is nothing more to
-                    // load.
-                    if (data.size() < pageCount) {
-                        mAdapter.loadMoreEnd();
-                    }
                 } else {
                     mAdapter.addData(data);
-                    // A full page of 10 calls loadMoreComplete so the next page can be requested.
-                    if (data.size() < pageCount) {
-                        mAdapter.loadMoreEnd();
-                    } else mAdapter.loadMoreComplete();
                 }
+                page =requestPage;
+                loadMorePending =false;
+                // For example, 4 fans with a page size of 10 means there is nothing more to load.
+                // A full page of 10 calls loadMoreComplete so the next page can be requested.
+                if (data.size() < pageCount) {
+                    mAdapter.loadMoreEnd();
+                } else mAdapter.loadMoreComplete();
             }
 
             @Override
             public void failed(String text, int errorCode) {
-                if (isFresh) {
-                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // Undoes the increment so the retry asks for the same page: a failed page 3
-                    // returns to 2, and the retry asks for 3 again.
-                    page--;
+                if (id != requestId) {
+                    return;
+                }
+                if (refresh) {
+                    endRefresh();
+                }
+                // The page is untouched, so a retry asks for the right one: with 2 pages loaded it
+                // asks for 3 again. A load-more displaced by a failed refresh ends here too.
+                if (loadMorePending) {
+                    loadMorePending =false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -147,7 +165,7 @@
             return returnResult;
         });
         task.putParam("user_id",userId);
-        task.putParam("page",page);
+        task.putParam("page",requestPage);
         task.putParam("page_count",pageCount);
         task.execute();
 
@@ -157,13 +175,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isFresh =true;
-        page =1;
-        getFansList();
+        refreshing =true;
+        // The page is kept until the answer is in, so a failed refresh does not lose the position.
+        getFansList(1, true);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_my_fans;
     }
+
+    /**
+     * Allows load-more requests again and stops the refresh header if it is still showing.
+     */
+    private void endRefresh() {
+        refreshing =false;
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
